Deciding whether an earlier version can be reused for a new upload means checking that its backup, encryption and compression method all match the upload's. Today that takes three separate field comparisons at each call site. Version info should answer "stored with these methods?" in one call.

VersionInfoExt keeps the three method codes as separate ints: backupMethod, encryptionMethod and compressionMethod. Each has its own getter and nothing else. Within the program, the repository cache reuses a previous version only when these three codes equal the upload parameters. It makes three `!=` comparisons in a row and returns null on any mismatch. Every caller that wants the same answer has to repeat that trio and keep the order right. It is easy to drop one of the three. Encryption is the one most likely to be missed, because getAsVersionInfo leaves it out of the VersionInfo view.

I want a single boolean query on the class that takes the three codes and says whether all of them match. Its parameters will be in the order backup, encryption, compression, which is the order the cache already checks them in. One alternative is a method that takes another VersionInfoExt. That would not fit the real use, where the other side is upload parameters and not a version. Another alternative is to convert the values through Converter inside the method. That would be wrong, because the header says only the entry constructor converts. The values from a VersionChange or the explicit constructor are stored exactly as given.

That is the main edge case. The method compares the codes as stored, so the caller must pass codes of the same kind the instance was built with. I state this in the method's comment. I also add a sentence to the class header so the query is described next to the note about conversion. No existing getter or constructor changes, and callers that compare the fields themselves keep working.

Example: take an instance built with backupMethod 1, encryptionMethod 2 and compressionMethod 0. Today, finding out whether it matches (1, 2, 0) takes three getter calls and three comparisons. With the new method, hasSameMethods(1, 2, 0) returns true, and hasSameMethods(1, 3, 0) returns false. A test should build an instance with the explicit constructor and cover the all-equal case. It should also have one case per method where only that method differs, and each of those must give false.

@@ -4,7 +4,8 @@
  * encryption and backup method through Converter; the other two store the values as given.
  * getAsVersionInfo builds a VersionInfo for callers that need an IVersionInfo, and
  * VersionInfoExtComparer orders instances by version creation date. Unlike VersionChange, it keeps
- * no version status or version modification date.
+ * no version status or version modification date. hasSameMethods tells in one call whether the
+ * stored backup, encryption and compression codes all equal given ones, compared as stored.
  */
 package com.obsadex.client.net.repository.cache;
 
@@ -240,4 +241,16 @@
 	{
 		return this.backupMethod;
 	}
+
+	/**
+	 * True when this version was stored with the given backup, encryption and compression method
+	 * codes. The codes are compared as stored, with no Converter call, so they must be of the same
+	 * kind as the ones this instance was built with: converted for a server entry, raw otherwise.
+	 */
+	public boolean hasSameMethods(int backupMethod, int encryptionMethod, int compressionMethod)
+	{
+		return this.backupMethod == backupMethod
+				&& this.encryptionMethod == encryptionMethod
+				&& this.compressionMethod == compressionMethod;
+	}
 }
